The test for blank surveyor fields checks only an all-spaces address on the add form and an all-spaces position on the edit form. Its own description promises both fields on both forms. The two missing cases should be covered so that a regression in either form is caught.

The test `surveyorAddressOrPositionOfOnlySpacesIsRefused` says that an address or position of only spaces is refused on the add form and on the edit form. It covers half of that. On the add form it fills the address with "  " and asserts that `stored(list, "UNUSED_SURVEYOR_LIST")` is still "". On the edit form it blanks only `surveyorPosition` and asserts the stored text still contains "주임". A bug that let an all-spaces position through on add, or an all-spaces address through on edit, would pass unnoticed.

For the add form, I put a second refusal right after the first, while the form is still open. The fill is "김조사", "강원도 강릉시", "   ", "01012345678", followed by the same save click and the same assertion that nothing is stored. The real save that follows works as it does today, and I adjust its comment to speak of the refusals in the plural. Today nothing checks this input. With the new step, the key must still read "" after the save.

For the edit form, I add a second pass after the existing position check. It clicks row 0 again, which loads the stored entry back into the edit form whether or not the form is still open. The step then asserts that `surveyorPosition` shows "주임", proving the refused edit left the stored entry alone. It then blanks `surveyorAddress`, saves, accepts the dialog with `yes()`, and asserts that the stored text still contains "강원도 강릉시". Reusing `fill`, `click`, `yes` and `stored` keeps the style of the rest of the file. No new helper is needed, since each case is a few calls.

The add-form check relies on the form staying open after a refusal, which the existing comment already assumes. The edit pass re-clicks the row instead of assuming where the screen ends up after a refused edit, because that is probably not defined by anything the test can rely on. No existing assertion is loosened. Every check that was there stays, and the two new steps only add refusals the description already promised.

@@ -346,8 +346,12 @@
 		fill(list, fields, "김조사", "  ", "주임", "01012345678");
 		click(list, R.id.surveyorAddSaveButton);
 		assertEquals("", stored(list, "UNUSED_SURVEYOR_LIST"));
-
-		// The add form is still open after the refusal, so it is refilled with a real address and
+		// A position of only spaces must be refused on the add form as well.
+		fill(list, fields, "김조사", "강원도 강릉시", "   ", "01012345678");
+		click(list, R.id.surveyorAddSaveButton);
+		assertEquals("", stored(list, "UNUSED_SURVEYOR_LIST"));
+
+		// The add form is still open after the refusals, so it is refilled with a real address and
 		// saved.
 		fill(list, fields, "김조사", "강원도 강릉시", "주임", "01012345678");
 		click(list, R.id.surveyorAddSaveButton);
@@ -357,5 +361,15 @@
 		click(list, R.id.surveyorEditSaveButton);
 		yes();
 		assertTrue(stored(list, "UNUSED_SURVEYOR_LIST").contains("주임"));
+
+		// The row is clicked again so the edit form shows the stored entry, which the refused edit
+		// left as it was; then an address of only spaces must be refused on the edit form too.
+		((RecyclerView) list.findViewById(R.id.surveyorRecycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
+		StartState.idle(Duration.ZERO);
+		assertEquals("주임", ((TextView) list.findViewById(R.id.surveyorPosition)).getText().toString());
+		((TextView) list.findViewById(R.id.surveyorAddress)).setText("  ");
+		click(list, R.id.surveyorEditSaveButton);
+		yes();
+		assertTrue(stored(list, "UNUSED_SURVEYOR_LIST").contains("강원도 강릉시"));
 	}
 }
